When a menu cell in the workspace grid is bound, the rule for a menu the user has no permission for is spelled out twice: once for the no-permission label and once for hiding the badge. The two copies can drift apart, leaving a cell that shows the label and a badge together. The badge code also repeats its 99 limit and mixes the permission rule with number formatting. Each of these rules should be stated in one place, so the binding code is easy to follow and safe to change. Nothing users see may change.

Binding a cell has to answer one question about permissions: is this menu closed to the current user? Today the code answers it twice. The first time, it tests whether `getCheck_permission()` is 1 and whether `hasWorkspacePermissionInModuleType` fails for the menu's `permission_id`, and shows or hides `noPermissionLabel`. Further down it writes the same two-part test again inside the condition that hides `countText`. A comment at the first copy even has to tell the reader that the same test below also hides the badge.

That comment is the real sign of trouble. The label and the badge are two consequences of a single fact, but the code only keeps them in step by having identical text in two places. If someone adjusts what counts as locked and touches only one of them, a cell could carry the no-permission label and a badge at once, or lose its badge with no label to explain why. Neither mistake would fail to compile, and neither would be obvious when reading one half alone.

The badge half has a smaller problem of the same sort. The threshold in `count > 99` and the text built from `99 + "+"` are separate literals that must agree. The formatting is also nested inside the else branch of a condition that is partly about permissions, so a simple question, what a count of 150 looks like, means reading past a permission lookup first.

I want the locked rule to live in one private static method on the adapter, taking the menu and returning a boolean. It needs nothing from an instance, so static is honest about its inputs, and the nested grid code can reach it because it sits inside the same outer class. The binding code then asks once, keeps the answer in a local, and uses it for both the label and the badge. I could keep just the local variable and skip the method, which would also remove the duplicate, but a named method gives the definition a place for its explanation and takes a long condition out of a long binding method.

For the badge, I move the display into the item view holder, which already owns `countText`. It takes only a number: zero hides the view, anything else shows it. The binding code passes 0 when the menu is locked, so the holder knows nothing about permissions. I considered handing over the locked flag as a second argument, but that would put the mixture I am trying to undo into a new method. The limit becomes a constant used for both the comparison and the text.

Take an unlocked menu with a count of 150. Under the present lines the count is not 0 and the permission part is false, so the view becomes visible, 150 is above 99, and the text is "99+". Under the new lines the locked answer is false, 150 reaches the holder, it is above the constant, and the text is again "99+". The boundary stays where it is, because the comparison is still strictly greater: 99 shows as "99" and 100 as "99+".

Now take a menu whose `check_permission` is 1, whose lookup fails, and whose count is 7. Today the label is set visible, and the badge condition passes over the zero test, finds the permission part true, and sets `countText` to gone. Afterwards the locked answer is true, the label is visible, the holder receives 0 instead of 7, and the badge is gone. An unlocked menu with a count of 0 has neither label nor badge in both cases.

A few details must not shift by accident. The `permission_id` is only unboxed when the check is required, so the short-circuit order inside the method has to remain as it is; a menu that needs no check never touches that value. I also keep reading the count from `BadgeManager` for every cell, locked or not, rather than skipping it for locked ones, so that call happens exactly as before. The one difference in calls is that the permission lookup runs at most once per bind, where a locked or checked menu with a nonzero count currently triggers it twice. I expect the lookup to be a plain read, though that is still worth confirming.

Nothing outside needs to follow. `StagingFragment` constructs the adapter with an activity and the menu groups, then calls `getLastClickedMenu` and `clearLastClickedMenu`, and none of those change. The new method and constant are private, and the holder's badge method is package-private, so nothing is offered as public API.

A test should pin down the combinations rather than the structure. With the lookup failing and the check required, the label is visible and the badge gone for a nonzero count. With the check not required, the label is gone whatever the lookup would say. For an unlocked menu, counts of 0, 7, 99, 100 and 150 should give a hidden badge, "7", "99", "99+" and "99+". Binding a locked menu and then an unlocked one to the same holder is worth including too, since recycled cells must have both views set each time.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class WorkSpaceRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The highest badge count shown as a number. Anything above it is shown as this value followed
+     * by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private List<DBMenuGroup> menuGroups;
     private Activity activity;
     /**
@@ -77,6 +83,15 @@
 
     public void clearLastClickedMenu() {
         this.lastClickedMenu = null;
+    }
+
+    /**
+     * A menu is locked when it requires a permission check (`check_permission` is 1) and the
+     * workspace lookup for its `permission_id` fails.
+     */
+    private static boolean isMenuLocked(DBMenu menu) {
+        return menu.getCheck_permission() == 1
+                && !PermissionDataManager.getInstance().hasWorkspacePermissionInModuleType(menu.getPermission_id().intValue());
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -131,15 +146,9 @@
 
 
                 //先判断权限
-                if (menu.getCheck_permission() == 1
-                        && !PermissionDataManager.getInstance().hasWorkspacePermissionInModuleType(menu.getPermission_id().intValue())) {
-                    // The label appears only when the menu requires a permission check
-                    // (`check_permission` is 1) and the workspace lookup for its `permission_id`
-                    // fails. The same test below also hides the badge.
-                    holder.noPermissionLabel.setVisibility(View.VISIBLE);
-                } else{
-                    holder.noPermissionLabel.setVisibility(View.GONE);
-                }
+                // A locked menu shows the no-permission label and never shows its badge.
+                boolean locked = isMenuLocked(menu);
+                holder.noPermissionLabel.setVisibility(locked ? View.VISIBLE : View.GONE);
 
 
                 if (menu.getParent_id() == 0) {
@@ -152,22 +161,9 @@
                     holder.childMask.setVisibility(parentMenu != null ? View.VISIBLE : View.GONE);
                     holder.childNameText.setText(parentMenu != null ? parentMenu.getTitle() : "");
                 }
-                // The badge is hidden for a zero count or a locked menu. Counts above 99 are shown
-                // as "99+", so 150 displays "99+" while 7 displays "7".
+                // A locked menu passes 0 on, which keeps its badge hidden.
                 int count = BadgeManager.getInstance().getBadgeCount(menu.getId().intValue());
-                if (count == 0 || (menu.getCheck_permission() == 1
-                        && !PermissionDataManager.getInstance().hasWorkspacePermissionInModuleType(menu.getPermission_id().intValue()))) {
-                    holder.countText.setVisibility(View.GONE);
-                } else {
-                    holder.countText.setVisibility(View.VISIBLE);
-                    String countStr;
-                    if (count > 99) {
-                        countStr = 99 + "+";
-                    } else {
-                        countStr = count + "";
-                    }
-                    holder.countText.setText(countStr);
-                }
+                holder.showBadge(locked ? 0 : count);
                 // The experience label is hidden for every cell.
                 holder.experienceLabel.setVisibility(View.GONE);
             }
@@ -220,6 +216,19 @@
                 noPermissionLabel = view.findViewById(R.id.lab_no_permiss);
             }
 
+            /**
+             * Hides the badge for a zero count. Counts above `MAX_BADGE_COUNT` are cut off, so 150
+             * displays "99+" while 7 displays "7".
+             */
+            void showBadge(int count) {
+                if (count == 0) {
+                    countText.setVisibility(View.GONE);
+                    return;
+                }
+                countText.setVisibility(View.VISIBLE);
+                countText.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            }
+
 
         }
     }
